Shopping-list entries read from JSON fail unless the JSON carries both a "barcode" object and a "needsUnit" object, even for entries whose form does not use them. A free-text entry with just its text, or a barcode entry without a need unit, is rejected with a JSONException, so such entries cannot be loaded from a list. Each form should require only the part it is built on: a barcode for barcode entries and a need unit for need-unit entries. The other parts may be absent or JSON null, and a missing need unit leaves the department code at "0".

The JSON constructor reads the item type first. It then calls getJSONObject("barcode") and later getJSONObject("needsUnit"), whatever the type is. getJSONObject never returns null. It throws a JSONException when the key is missing, when it holds JSON null, or when the value is not an object. So the two `jsonTmp != null` checks after those calls never take their else path. Every entry therefore has to carry both objects, and an entry without either is lost as a whole.

That does not match the three forms the class models. The free-text constructor stores no barcode and no need unit. The need-unit constructor stores no barcode. The product constructor takes its need unit from the ProductItem, not from anything the list sends. The JSON path is the only one that insists on everything. The department code line below it also dereferences needUnit without a check, which only works today because a missing need unit has already caused a throw.

What I want is for each form to require only what it rests on. A BARCODE entry still has to have a "barcode" object. A UNIT entry still has to have a "needsUnit" object; ShoppingCartList reads item.getNeedUnit().getLabel() for need-unit entries, so a UNIT item without one should keep failing at parse time rather than later. For every other type, either object may be absent or JSON null, and the field keeps its default of null. When there is no need unit, departmentCode keeps its "0" field default instead of being overwritten.

I could switch both reads to optJSONObject, but that would quietly swallow a present value of the wrong type, such as "barcode": "123". That input throws today, and I do not want it to start passing. I will add a small private static helper instead. It takes the key and a required flag. When the object is optional and the key is missing or isNull, it returns null. In every other case it falls through to getJSONObject. So required parts and present-but-malformed parts still raise exactly the JSONException they raise now. The required flag comes from comparing the item type string with "BARCODE" or "UNIT" ignoring case, the same way isEqualTo compares types. I call equalsIgnoreCase on the literal so that a null type simply counts as neither form.

Two follow-on guards are needed. The check that drops a barcode whose type or value is null or the text "null" calls barcode.getCodeType() directly. It now runs only when a barcode was built, and its effect stays the same for barcodes that are present. The department code assignment moves inside a needUnit != null test. I also fold the two three-tab-indented blocks back to the constructor's own indentation. I rewrite the javadoc, the department comment and the class header so they describe the new rule. A short javadoc on getDepartmentCode states that "0" means no department is known.

Take an entry of type FREEFORM with freeform "milk" and neither a barcode nor a needsUnit key. Today getJSONObject("barcode") throws and the entry never exists. With the change, barcode is null, freeform is "milk", needUnit is null and departmentCode is "0", which matches what the free-text constructor would give apart from the department it is handed. Now take a BARCODE entry with a proper barcode object and "needsUnit": null. Today it throws on the need unit. Afterwards it carries its barcode, a null needUnit and department "0".

Some behaviour stays the same. A UNIT entry whose needsUnit is missing still throws, because the helper is asked for a required part. A BARCODE entry with no barcode key still throws. A BARCODE entry whose barcode has the value "null" still ends up with a null barcode, as before. An entry that carries both objects builds exactly what it builds today, including departmentCode taken from the need unit. optString("freeform") is untouched, so a missing text is still the empty string.

There is one edge worth naming. Entries of an unknown type now also load without either object, because neither is required for them. isEqualTo already treats unknown types as never equal, so such an entry is at least inert. Callers that probably feed server lists into synchroniseList will now receive a few more entries instead of an exception. That is the point of the change, though code that assumed every parsed BARCODE item has a need unit still has to be checked. The Parcel path, ToJson and isEqualTo are not involved.

A test should pin down four cases. A FREEFORM JSON entry with only its text parses with a null barcode, a null need unit and department "0". A UNIT entry without "needsUnit" still throws JSONException. A BARCODE entry with "barcode" holding a string rather than an object still throws. An entry with both objects keeps the department id of its need unit.

@@ -1,6 +1,7 @@
 /*
  * Represents one shopping-list entry in a form named by its ListItemType: a barcode product, a
- * need unit or free text. Entries come from JSON, from a Parcel or from one constructor per form.
+ * need unit or free text. Entries come from JSON, from a Parcel or from one constructor per form;
+ * a JSON entry needs only the part its form is built on (a barcode or a need unit).
  * isEqualTo compares two entries and ToJson turns an entry back into JSON. Only itemType, barcode,
  * freeform and needUnit cross a Parcel, so departmentCode, checked and productItem keep their
  * field defaults ("0", false, null) on the receiving side.
@@ -41,6 +42,9 @@
 		this.productItem = productItem;
 	}
 
+	/**
+	 * "0" when no department is known, for example for a JSON entry that carries no need unit.
+	 */
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -90,34 +94,53 @@
 	/**
 	 * Constructor
 	 * @param jsonObject JSON object holding the item type, a "barcode" object, an optional "freeform" and a "needsUnit" object.
-	 * @throws JSONException 
+	 * Each form requires only the object it is built on: "barcode" for BARCODE entries and "needsUnit"
+	 * for UNIT entries. Otherwise either object may be missing or JSON null, and its field then stays
+	 * null; without a need unit the department code keeps its "0" default.
+	 * @throws JSONException when a required object is missing or null, or when a present value is not an object.
 	 */
 	public MshopShoppingListItem(JSONObject jsonObject) throws JSONException {
 		// BUILD ITEM TYPE.
 		itemType = new ListItemType(jsonObject);
+		String type = itemType.getType();
 		
 		// BUILD BARCODE.
-		JSONObject jsonTmp = jsonObject.getJSONObject("barcode");
+		JSONObject jsonTmp = readPart(jsonObject, "barcode", "BARCODE".equalsIgnoreCase(type));
 		if(jsonTmp != null){
 			barcode = new Barcode(jsonTmp);
 		}
 		// A barcode whose type or value is missing or is the text "null" is dropped, leaving
 		// barcode null for such entries.
-		if(barcode.getCodeType() == null || barcode.getCodeValue() == null || barcode.getCodeType().equalsIgnoreCase("null") || barcode.getCodeValue().equalsIgnoreCase("null")){
+		if(barcode != null && (barcode.getCodeType() == null || barcode.getCodeValue() == null || barcode.getCodeType().equalsIgnoreCase("null") || barcode.getCodeValue().equalsIgnoreCase("null"))){
 			barcode = null;
 		}
 		
 		// BUILD FREEFORM.
 		freeform = jsonObject.optString("freeform");
 		
-			// BUILD NEEDUNITE.
-			jsonTmp = jsonObject.getJSONObject("needsUnit");
-			if(jsonTmp != null){
-				needUnit = new NeedUnit(jsonTmp);
-			}
-			
-			// The department code comes from the need unit and replaces the "0" default.
+		// BUILD NEEDUNITE.
+		jsonTmp = readPart(jsonObject, "needsUnit", "UNIT".equalsIgnoreCase(type));
+		if(jsonTmp != null){
+			needUnit = new NeedUnit(jsonTmp);
+		}
+			
+		// The department code comes from the need unit and replaces the "0" default; an entry
+		// without a need unit keeps "0".
+		if(needUnit != null){
 			departmentCode = needUnit.getDepartment_id();
+		}
+	}
+	
+	/**
+	 * Reads the object stored under key. A required object must be present and be an object, as
+	 * with getJSONObject; an optional one may be missing or JSON null, and null is returned then.
+	 * A present value that is not an object still raises a JSONException.
+	 */
+	private static JSONObject readPart(JSONObject jsonObject, String key, boolean required) throws JSONException {
+		if(!required && (!jsonObject.has(key) || jsonObject.isNull(key))){
+			return null;
+		}
+		return jsonObject.getJSONObject(key);
 	}
 
 	public ListItemType getItemType() {
